The test base fakes the device's connection in two places, and both do it the long way. Each looks up the ConnectivityManager from scratch and wraps it in shadowOf on every call. Each spells out every field of a NetworkInfo. `network(boolean)` also carries two parallel ternaries that must be kept in step by hand. Nothing forces a network's detailed state to match its plain state, and adding a new connection scenario means copying that boilerplate again. The fakes should read as plain statements about which networks are up, and the resulting network states must stay exactly as they are today.

Two helpers at the end of the base class set up the device's connectivity for the tests. `wifiOnly()` models a tablet with no mobile radio that is on Wi-Fi. `network(boolean on)` turns mobile data on or off and leaves Wi-Fi disconnected. Callers use them as they are: one test calls `wifiOnly()` before loading a series, others call `network(false)` and `network(true)` around a reload. Neither the names nor the signatures can change.

Both helpers open the same way. They fetch the ConnectivityManager from the application with `getSystemService`, keep it in a local, and call `shadowOf(cm)` again for every `setNetworkInfo`. Each NetworkInfo is then built inline with `ShadowNetworkInfo.newInstance(detail, type, 0, true, state)`. Every argument is written out, and the long call is broken across two lines. In `network` the detailed state and the plain state come from two separate ternaries on `on`. That is the awkward part: a network is either connected or not, yet the code expresses it as two independent values that only agree because both ternaries happen to test the same flag. The disconnected Wi-Fi entry is written a third way, with both enums spelled out directly. So the same idea, "this network of this type is up or down", is encoded three times in three shapes.

I want each helper to say only which network is connected. Everything else should come from one place. I will add a private helper that returns the shadow ConnectivityManager. I will add a second private helper, `info(int type, boolean connected)`, that builds the NetworkInfo. It picks CONNECTED or DISCONNECTED for both the detailed and the plain state in a single branch, so the two can no longer drift apart. The subtype stays 0 and availability stays true, exactly as in the present calls. Each helper then holds one shadow in a local and makes one `setNetworkInfo` call per network type, and each call fits on a line.

There are other options. I could keep the ternaries and just hoist the shadow into a local, but that leaves the paired-enum idiom in place, and the paired enums are what make the code error-prone. I could also move to the newer NetworkCapabilities shadows, since NetworkInfo is deprecated on the platform. But the app probably still reads the per-type NetworkInfo: `wifiOnly` exists precisely to model `TYPE_MOBILE` returning null. Switching would change what the app sees, and that is not what is wanted. So the faking stays on NetworkInfo and only its construction becomes uniform.

The null for the missing mobile radio in `wifiOnly()` is a real distinction, not just one more state. A device without a mobile network returns no NetworkInfo at all for that type, which is not the same as a disconnected one. I keep that call as a literal `null` and do not route it through `info`. Passing false there would quietly turn "no radio" into "radio off" and weaken the scenario.

The helper that returns the shadow needs `ShadowConnectivityManager` as its return type, so that import has to be added beside the existing `ShadowNetworkInfo` import. The static `shadowOf` from Robolectric's Shadows already has an overload for ConnectivityManager, and the code already relies on it today, so nothing else new is called. The plain `ConnectivityManager` import stays because the `TYPE_` constants and the class literal still use it.

Now to check that the values are identical for concrete inputs. Today `network(false)` stores, for `TYPE_MOBILE`, a NetworkInfo with DetailedState.DISCONNECTED, type TYPE_MOBILE, subtype 0, available true and State.DISCONNECTED. For `TYPE_WIFI` it stores DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED. After the change, `info(TYPE_MOBILE, false)` takes the false branch and passes DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true, State.DISCONNECTED. `info(TYPE_WIFI, false)` gives the same for Wi-Fi. With `network(true)`, the mobile entry was CONNECTED, TYPE_MOBILE, 0, true, CONNECTED, and `info(TYPE_MOBILE, true)` produces exactly that. For `wifiOnly()`, the Wi-Fi entry was CONNECTED, TYPE_WIFI, 0, true, CONNECTED, which matches `info(TYPE_WIFI, true)`, and the mobile entry stays null.

Call order is also unchanged: in both helpers the mobile entry is set first and the Wi-Fi entry second. Neither helper sets an active network today, and the new lines do not either, so whatever the shadow derives as the active network stays as it was. `network` has no doc comment now. I will give it one line saying that it sets mobile data on or off and Wi-Fi off, because the name alone does not say that Wi-Fi is always dropped.

Both new helpers are private and static. Subclasses keep calling only `wifiOnly()` and `network(boolean)`, and no test gains a way to build half-consistent states by accident. If a later test needs a Wi-Fi-off, mobile-on device or a fully offline one, it becomes a two-line method built from the same parts.

Nothing about test coverage changes, but the existing tests still pin this down. The series test on a Wi-Fi-only device still has to load, and the search and episode tests still toggle the network off and back on around a retry. If any of the rebuilt NetworkInfo objects differed in state or availability, those runs would show it. That is the check I expect to pass unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import web.OnChannelSite;
@@ -147,19 +148,26 @@
 
     /** A device with no mobile radio, such as a Wi-Fi-only tablet, on Wi-Fi. */
     static void wifiOnly() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowConnectivityManager cm = connectivity();
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
     }
 
+    /** Mobile data on or off, and Wi-Fi off. */
     static void network(boolean on) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detail = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ShadowConnectivityManager cm = connectivity();
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, on));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+    }
+
+    /** An available network of type, connected or disconnected in both its states alike. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 }
